The contact checklist offers no way to act on the selection as a whole. The screen cannot tell how many contacts are ticked without walking the list itself. There is no select all, clear all, or per-letter selection. Taps on a row give no signal the screen can use to refresh a counter or a confirm button.

Separately, removing a contact leaves the alphabet bar jumping to stale positions, sometimes past the end of the list.

The adapter should offer bulk selection, expose the current selection and report changes to it. The letter index should stay correct after a removal.

The adapter backs a checklist. Each PushParams carries its own enabled flag, and a tap on a row's body flips that flag and swaps the box image for that row only. That is the whole selection model today. Nothing outside the row learns that a flag changed. A screen that wants to show "3 of 40 selected", or to enable a confirm button only when something is ticked, has to walk the list it handed to setData and count the flags itself. It also has to do that at the right moments, and it has no way to know when those moments are, because the click listener is anonymous and private to getView.

Bulk actions are missing too. A checklist of contacts grouped by letter, with an alphabet bar beside it, naturally calls for "select all", "clear all" and "select everyone under this letter". The adapter already knows how to group, through getIndexLetter, and it already owns the list. So these actions belong here rather than being rebuilt in every screen that uses it.

The second weakness is the letter index. setData builds indexMap, mapping each letter to the position of its first contact, and hands it to the alphabet bar. removeItem removes from the list in place and does nothing else. Every position after the removed one shifts down by one, but the map keeps the old numbers.

Take titles "amy", "Bob", "anna", "7up". setData gives A→0, B→1, #→3. After removeItem(0) the list is "Bob", "anna", "7up", yet the bar still holds A→0, which is now Bob. It also holds B→1, which is now anna, and #→3, which points past the last position, 2. After the change, removeItem rebuilds the map to B→0, A→1, #→2.

For the rebuild, I move the loop out of setData into a private rebuildIndex that both setData and removeItem call. It creates a fresh HashMap each time and passes it to alphaBar.setAlphaIndexer, just as setData does now, so the bar sees the same kind of call it always has. That means setData has to keep the bar, so the adapter gains an alphaBar field assigned there. The unused sorted key list stays with the loop as it was; it has no effect either way, and this change is not about it.

For reporting, I add a small public listener interface nested in the adapter, with one method receiving the enabled count and the list size. A setter stores it. Passing null clears it.

A private notifySelectionChanged helper does nothing when no listener is set or when setData has not run yet. Otherwise it calls the listener with getEnabledCount() and contacts.size().

It is called from four places: the row click after the flag flips, removeItem, setData, and the bulk setters. It is also called once from the setter itself, so a screen that registers after setData immediately gets the starting counts instead of waiting for the first tap.

I considered passing the toggled PushParams to the listener instead of counts. Counts are what a screen actually shows, though, and getEnabledItems covers the case where it needs the objects.

The counting is a plain scan of contacts on each notification. A tap therefore costs one pass over the list. For a phone's contact list that is negligible, and it avoids a separate running counter that could drift from the flags. Drift is a real risk here, because the flags live on shared PushParams objects that the screen also holds and could change directly.

getEnabledItems returns a new ArrayList in list order, so the caller can keep or modify it without touching the adapter's list. That needs the java.util.ArrayList import.

setAllEnabled and setGroupEnabled both go through one private setEnabledWhere that takes an optional letter. A null letter means every contact. Otherwise a contact matches when getIndexLetter of its title equals the letter. It only writes flags that actually differ and counts them.

Only when something changed does it call notifyDataSetChanged and then notifySelectionChanged. Here a full notifyDataSetChanged is right, unlike in the single-row click: many visible boxes may need redrawing, and getView already rebinds the box from isEnabled on every bind. The return value lets a caller tell whether the action did anything, for example to skip a toast.

setGroupEnabled upper-cases the letter with Locale.getDefault() before comparing. getIndexLetter produces its letters the same way, so a caller passing "a" reaches the "A" group, and "#" passes through unchanged. A null letter returns 0 without touching anything, rather than silently meaning "all"; selecting every contact stays the job of the explicit method.

isGroupEnabled answers whether every contact under a letter is ticked, so a screen can draw a group checkbox. A letter with no contacts returns false, because "all of nothing selected" would draw a ticked box for an empty group.

The row click keeps redrawing only its own box without notifyDataSetChanged, as the comment says. It just adds the notification afterwards, and I extend the comment to say so.

removeItem still does not call notifyDataSetChanged. The screen probably does that after removing, as it has to today, and doubling it would be a behaviour change nobody asked for.

The comments on indexMap and on the class currently say the map is rebuilt only by setData. Both become false, so I update them. The letter example moves from setData to rebuildIndex with the loop it describes.

Edge cases follow the existing contract that setData runs first. getCount, getView and removeItem already assume contacts is set, and the new public methods assume the same. The only exception is notifySelectionChanged, which the listener setter may call before any data exists, so it checks contacts for null.

A listener set before setData gets its first call from setData. Removing an enabled contact lowers both numbers the listener receives; removing a disabled one lowers only the total.

The existing call sequence, construct then setData(activity, contacts, alphabetBar), compiles and behaves as before. Its map for the initial list is identical, and with no listener registered nothing extra happens.

A test should pin down several things. The map after removeItem(0) on the four-title example should be B→0, A→1, #→2. setGroupEnabled("a", true) on that example should enable "amy" and "anna" and return 2, and a second identical call should return 0 with no notification. isGroupEnabled("Q") should be false. Finally, a tap followed by setAllEnabled(false) should deliver counts (1, 4) and then (0, 4) to the listener when one contact was tapped.

@@ -4,7 +4,9 @@
  * first: it stores the context, inflater and list, and builds the letter-to-first-position map
  * handed to the alphabet bar. getView reads everything from the shared PushParams list, so the
  * enabled state kept on each PushParams object survives view recycling. getIndexLetter supplies
- * the grouping letter to both setData and getView.
+ * the grouping letter to both setData and getView. The letter map is rebuilt whenever removeItem
+ * shifts positions. Selection can be read, set for all contacts or for one letter's group, and a
+ * registered listener hears the enabled count after every tap, removal or bulk change.
  */
 package app.ring.adapter;
 
@@ -30,6 +32,7 @@
 import com.zenvivel.rings.linggan.widget.QuickAlphabeticBar;
 import com.shi.lingjue.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -43,7 +46,7 @@
     private Context context;
     /**
      * Maps each grouping letter, or "#", to the position of the first contact with that letter;
-     * rebuilt by each setData call.
+     * rebuilt by each setData and removeItem call.
      */
     private HashMap<String, Integer> indexMap;
     /**
@@ -51,6 +54,22 @@
      * place.
      */
     private List<PushParams> contacts;
+    /**
+     * The alphabet bar given to setData; it is handed a fresh letter map whenever the list changes.
+     */
+    private QuickAlphabeticBar alphaBar;
+    /**
+     * Told the enabled count and list size after every change to either; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of enabled contacts and the list size after a tap, a removal, a bulk
+     * change or a new setData call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int totalCount);
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -148,7 +167,8 @@
         holder.clickBox.setImageResource(pushParams.isEnabled() ? R.drawable.v4_icon_box_h : R.drawable.v4_icon_box_q);
         final ContactHolder clickHolder = holder;
         // A new listener is set on each bind so it captures this row's PushParams; a tap flips the
-        // flag on the model and redraws only this row's box, without notifyDataSetChanged.
+        // flag on the model and redraws only this row's box, without notifyDataSetChanged, then
+        // reports the new enabled count to the selection listener.
         holder.bodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,25 +178,136 @@
                 } else {
                     clickHolder.clickBox.setImageResource(R.drawable.v4_icon_box_q);
                 }
+                notifySelectionChanged();
             }
         });
         return contactView;
     }//getView
 
     /**
-     * Removes from the same list the caller passed to setData.
+     * Removes from the same list the caller passed to setData, then rebuilds the letter map so the
+     * alphabet bar does not jump to positions that have shifted, and reports the new counts.
      */
     public void removeItem(int index) {
         contacts.remove(index);
+        rebuildIndex();
+        notifySelectionChanged();
     }// removeItem(index)
+
+    /**
+     * Registers the listener told about changes to the enabled count, or clears it when null is
+     * passed. A new listener is called at once with the current counts if setData has run.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }// setOnSelectionChangedListener(listener)
+
+    /**
+     * Counts the contacts whose enabled flag is set.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (PushParams params : contacts) {
+            if (params.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }// getEnabledCount
+
+    /**
+     * Returns the enabled contacts in list order, as a new list the caller may change freely.
+     */
+    public List<PushParams> getEnabledItems() {
+        List<PushParams> enabled = new ArrayList<PushParams>();
+        for (PushParams params : contacts) {
+            if (params.isEnabled()) {
+                enabled.add(params);
+            }
+        }
+        return enabled;
+    }// getEnabledItems
+
+    /**
+     * Sets every contact's enabled flag to the given value and redraws the list; returns how many
+     * flags actually changed.
+     */
+    public int setAllEnabled(boolean enabled) {
+        return setEnabledWhere(null, enabled);
+    }// setAllEnabled(enabled)
+
+    /**
+     * Sets the enabled flag of every contact under the given grouping letter, as used by the
+     * alphabet bar ("A" to "Z" or "#", in either case); returns how many flags actually changed.
+     * A null letter changes nothing.
+     */
+    public int setGroupEnabled(String letter, boolean enabled) {
+        if (letter == null) {
+            return 0;
+        }
+        return setEnabledWhere(letter.toUpperCase(Locale.getDefault()), enabled);
+    }// setGroupEnabled(letter, enabled)
+
+    /**
+     * Tells whether every contact under the given grouping letter is enabled; a null letter or a
+     * letter with no contacts gives false.
+     */
+    public boolean isGroupEnabled(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        String wanted = letter.toUpperCase(Locale.getDefault());
+        boolean found = false;
+        for (PushParams params : contacts) {
+            if (wanted.equals(this.getIndexLetter(params.getTitle()))) {
+                if (!params.isEnabled()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }// isGroupEnabled(letter)
+
+    /**
+     * Sets the flag on every contact whose grouping letter equals the given one, or on all
+     * contacts when it is null. Redraws and reports only when some flag changed.
+     */
+    private int setEnabledWhere(String letter, boolean enabled) {
+        int changed = 0;
+        for (PushParams params : contacts) {
+            if (letter != null && !letter.equals(this.getIndexLetter(params.getTitle()))) {
+                continue;
+            }
+            if (params.isEnabled() != enabled) {
+                params.setEnabled(enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }// setEnabledWhere(letter, enabled)
 
     public void setData(Context context, List<PushParams> contacts, QuickAlphabeticBar alphaBar) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.alphaBar = alphaBar;
+        rebuildIndex();
+        notifySelectionChanged();
+    }// setData(contacts, alphaBar)
+
+    /**
+     * Builds a fresh letter map from the current list and hands it to the alphabet bar.
+     */
+    private void rebuildIndex() {
         // Only the first position of each letter is stored, so the bar jumps to the top of a
         // group. Titles "amy", "Bob", "anna", "7up" give A to 0, B to 1 and # to 3; "anna" at 2
-        // does not replace A.
+        // does not replace A. Removing "amy" then gives B to 0, A to 1 and # to 2.
         indexMap = new HashMap<String, Integer>();
         for (int i = 0; i < contacts.size(); i++) {
             PushParams contact = contacts.get(i);
@@ -189,7 +320,7 @@
         List<String> indexList = new LinkedList<String>(keys);
         Collections.sort(indexList);
         alphaBar.setAlphaIndexer(indexMap);
-    }// setData(contacts, alphaBar)
+    }// rebuildIndex
 
     /**
      * Returns the uppercase first letter of the trimmed name when it is an ASCII letter, otherwise
@@ -226,6 +357,16 @@
         // The position doubles as the id, so ids shift when items are removed.
         return position;
     }//getItemId
+
+    /**
+     * Reports the current counts to the selection listener, if one is set and setData has run.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null || contacts == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getEnabledCount(), contacts.size());
+    }// notifySelectionChanged
 
     /**
      * Caches one row's child views so getView skips findViewById on recycled rows.
